Siege meters for capitals and towns are meant to follow one rule, but each seat's reading still reaches the live siege status through shared static scratch fields. The status is only right if recording happens immediately after pressing. Any call in between, such as a capture, another seat or a future caller, would silently mix up one seat's state with another's.

The capitals and the towns also each work out the tick length and the seat key on their own. Pressing a seat should hand back everything about that press, and both kinds of seat should share one path. Behaviour, messages and saved data must stay exactly as they are.

Today pressSeat returns only the new meter value in milliseconds. The rest of what it found goes into three private statics: lastState, lastBesiegers and lastSoldiers. At the top of every call it resets them to NONE, 0 and 0. It then overwrites them as it goes: lastBesiegers once the count is known, lastSoldiers and lastState when recruits hold the square, and lastState again for the ordinary meter. note reads those statics back when it builds the Status record. The code itself admits the coupling. In pressTowns a comment says note must follow pressSeat directly, and just above the statics' users another says they are scratch state overwritten by every seat pressed.

That works only by ordering. Any seat pressed between a pressSeat and its note would have its reading recorded under the wrong key. Another seat, or anything else that someday presses a seat, would cause the same mix-up. Nothing in the types stops it. The pairing of a meter value with its state is one fact, and it should travel as one value.

I want pressSeat to return a small private record that carries the new held value, the Hold state, the besieger count and the soldier count. note should take that record instead of a bare long. The statics go away entirely. This is the change the code points at. Every field of the record is already computed inside pressSeat, and every field note reads from the statics maps onto one record component. The Status record that callers read through statuses() keeps its exact shape, so the HUD side sees the same values.

I considered keeping the statics and only moving note into pressSeat. That would tie the status map to the meter function and make pressSeat need the seat name, owner, besieger and capital flag. It would also still leave scratch state around for no reason. Another option is to let pressSeat return the public Status directly. But that record carries war and realm names that pressSeat has no business knowing, and its atMs and held would have to be rebuilt anyway. A private Reading is the narrowest fit.

The three exits of pressSeat must map exactly onto what the statics held at each exit. When the siege notice is not open, the statics stayed at their reset values. So the reading is the unchanged held with NONE, 0 besiegers and 0 soldiers. When recruits freeze the square, lastBesiegers had already been set to bes, and lastSoldiers and lastState were set just before the return. So the reading is held, SOLDIERS, bes and the soldier count. On the ordinary path, lastSoldiers stayed 0 and lastBesiegers was bes. So the reading carries the value from press, the computed state, bes and 0. The state expression itself does not change, only where its result goes.

Take one example. A town has three moving besiegers on its square and no defending players, CAPTURE_MIN_ATTACKERS is met, and two defender recruits are in sight. Today pressSeat returns held unchanged, and the statics read SOLDIERS, 3 and 2. After the change the reading is (held, SOLDIERS, 3, 2), and note stores the same Status. Now take a square with nobody on it and no progress. Today's return is press's drain of 0, which is 0, with lastState NONE. Note then drops the entry. The reading gives (0, NONE, 0, 0), and note drops it just the same.

Inside note, the two places that read lastBesiegers and lastSoldiers become the reading's components. I bind heldNow to the reading's held as a local. The removal check and the capture-begun check that follows can then stay as they are. The was argument stays, because it is the value before pressing, and the reading cannot know it. The capitals already pass it separately, and the towns pass held.

The callers change in step. In pressTowns the loop keeps held from seatHoldMs, gets a reading, hands it to note, and then takes next from the reading. The lines that remove or put the key, the capture threshold check and takeTown all stay on next, unchanged. In seats, each direction keeps its was, presses with was rather than rereading the field, and assigns the reading's held back to atkCapHoldMs or defCapHoldMs before the threshold check. So announce and winByCapital see the same field values as today. The stale comment in pressTowns about note following directly is no longer true, so it goes.

The same one-rule idea also applies to two smaller duplications that sit on this path. The tick length is computed by an identical expression at the top of towns and of seats. Both must agree, because a capital and a town pressed in the same sample should advance by the same delta. I pull it into one private helper and move the existing explanation there, with its example: last 1000 and now 1250 gives 250 unless the cap is lower. The helper returns exactly the old expression, so a first sample with lastSampleMs 0 still yields 0.

The "dim;cx;cz" seat key is built by hand in four places. These are the town loop, the two capital note calls and the SiegeNotice.open call inside pressSeat. The existing comment in pressTowns says this form must match everywhere so that one seat has one key. A helper makes that promise structural instead of a comment. The string it returns is identical, so the STATUS keys, the seatHoldMs keys, the seatsTaken keys and the notice lookup do not move. That matters, because seatHoldMs and seatsTaken probably live on the War and are saved with it. The CaptureHud side also looks statuses up by key plus side plus war id, and that composite is built in note exactly as before.

There are some edge cases. pressSeat has no other caller than pressTowns and seats, and both change together. Reading is declared before the Hold enum it references, which Java allows for nested types. pressTowns still removes the STATUS entry after takeTown with its own string concatenation on the key it built. That key comes from the helper, so the two agree. Removing the statics also removes a piece of mutable static state. Nothing else in the class appears to touch it, but it is worth confirming that no other class reaches for it. As private fields they cannot be reached from outside, so compile will tell.

Nothing a caller sees changes. onPlaza, besiegeable, idle, statuses, forgetEnded, forget and sample keep their signatures and results. The broadcast texts, scoring, ordering of occupation, capitals and towns, and the drain ratio are untouched.

A test should press a seat in each of the three outcomes and assert the reading: notice closed, recruits in sight and an ordinary fill or drain. It should then assert that the stored Status carries the same state and counts. The interleaving case is the one the change exists for. Two towns are pressed in one sample, one held by soldiers and the other advancing. Each Status must keep its own state and counts rather than the last pressed. A check that the seat key for a given dimension and chunk still has the "dim;cx;cz" form would guard the saved maps.

@@ -141,16 +141,30 @@
 
     // ── Towns ──────────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * The length of this tick in ms, shared by the capitals and the towns. It is clamped to
+     * 0..CAPTURE_TICK_MAX_MS: a first sample (lastSampleMs == 0) counts as 0, and a long gap cannot
+     * fill a meter in one jump. For example, last 1000 and now 1250 gives 250, unless the cap is lower.
+     */
+    private static long tickDelta(War w, long nowMs) {
+        return Math.min(DrarozaConfig.CAPTURE_TICK_MAX_MS,
+                Math.max(0, nowMs - (w.lastSampleMs == 0 ? nowMs : w.lastSampleMs)));
+    }
+
+    /**
+     * A seat's "dim;cx;cz" key, the one form the capitals, the towns and the siege notice use, so one
+     * seat has one key everywhere.
+     */
+    private static String seatKey(String dim, int cx, int cz) {
+        return dim + ";" + cx + ";" + cz;
+    }
+
     /** Press the attacker's siege on the defender's towns, then the defender's on the attacker's. */
     private static void towns(RealmState st, War w, List<Present> present, long nowMs) {
         Realm attacker = st.realm(w.attackerId);
         Realm defender = st.realm(w.defenderId);
         if (attacker == null || defender == null) return;
-        // The tick length is clamped to 0..CAPTURE_TICK_MAX_MS. A first sample (lastSampleMs == 0)
-        // counts as 0, and a long gap cannot fill a meter in one jump. For example, last 1000 and
-        // now 1250 gives 250, unless the cap is lower.
-        long delta = Math.min(DrarozaConfig.CAPTURE_TICK_MAX_MS,
-                Math.max(0, nowMs - (w.lastSampleMs == 0 ? nowMs : w.lastSampleMs)));
+        long delta = tickDelta(w, nowMs);
         // Press THEIR towns (the attacker takes them) first, then ours.
         pressTowns(st, w, present, nowMs, delta, defender, attacker, +1);
         // A town taken in the first pass already belongs to the attacker and is pressed again here
@@ -167,15 +181,12 @@
         // loop.
         for (Settlement seat : new ArrayList<Settlement>(owner.settlements)) {
             if (seat == null || !seat.validated) continue;
-            // This "dim;cx;cz" key has the same form the capitals and the siege notice use, so one
-            // seat has one key everywhere.
-            String key = seat.dimension + ";" + seat.chunkX + ";" + seat.chunkZ;
+            String key = seatKey(seat.dimension, seat.chunkX, seat.chunkZ);
             long held = w.seatHoldMs.getOrDefault(key, 0L);
-            long next = pressSeat(st, w, present, seat.dimension, seat.chunkX, seat.chunkZ, seat.blockY,
+            Reading r = pressSeat(st, w, present, seat.dimension, seat.chunkX, seat.chunkZ, seat.blockY,
                     besiegerSide, held, delta, awake, nowMs);
-            // note must follow pressSeat directly, because it reads the lastState, lastBesiegers
-            // and lastSoldiers that pressSeat just set.
-            note(w, key, besiegerSide, seat.name, owner, besieger, false, held, next, nowMs);
+            note(w, key, besiegerSide, seat.name, owner, besieger, false, held, r, nowMs);
+            long next = r.held();
             // Only seats with progress stay in the map; a drained meter leaves no entry.
             if (next <= 0L) w.seatHoldMs.remove(key); else w.seatHoldMs.put(key, next);
             if (next < DrarozaConfig.CAPTURE_HOLD_MS) continue;
@@ -262,16 +273,16 @@
         Realm attacker = st.realm(w.attackerId);
         Realm defender = st.realm(w.defenderId);
         if (attacker == null || defender == null) return;
-        long delta = Math.min(DrarozaConfig.CAPTURE_TICK_MAX_MS,
-                Math.max(0, nowMs - (w.lastSampleMs == 0 ? nowMs : w.lastSampleMs)));
+        long delta = tickDelta(w, nowMs);
         // Attacker besieges the defender; defender may besiege the attacker.
         if (!w.atkTookCap && besiegeable(defender)) {
             Capital c = defender.capital;
             // The value before pressing is kept for note, to detect a meter rising from zero.
             long was = w.atkCapHoldMs;
-            w.atkCapHoldMs = pressSeat(st, w, present, c.dimension, c.chunkX, c.chunkZ, c.blockY,
-                    +1, w.atkCapHoldMs, delta, garrisonAwake(st, defender, present, nowMs), nowMs);
-            note(w, c.dimension + ";" + c.chunkX + ";" + c.chunkZ, +1, c.name, defender, attacker, true, was, w.atkCapHoldMs, nowMs);
+            Reading r = pressSeat(st, w, present, c.dimension, c.chunkX, c.chunkZ, c.blockY,
+                    +1, was, delta, garrisonAwake(st, defender, present, nowMs), nowMs);
+            w.atkCapHoldMs = r.held();
+            note(w, seatKey(c.dimension, c.chunkX, c.chunkZ), +1, c.name, defender, attacker, true, was, r, nowMs);
             if (w.atkCapHoldMs >= DrarozaConfig.CAPTURE_HOLD_MS) {
                 w.atkTookCap = true;
                 announce(st, w, attacker, defender);
@@ -282,9 +293,10 @@
         if (!w.defTookCap && besiegeable(attacker)) {
             Capital c = attacker.capital;
             long was = w.defCapHoldMs;
-            w.defCapHoldMs = pressSeat(st, w, present, c.dimension, c.chunkX, c.chunkZ, c.blockY,
-                    -1, w.defCapHoldMs, delta, garrisonAwake(st, attacker, present, nowMs), nowMs);
-            note(w, c.dimension + ";" + c.chunkX + ";" + c.chunkZ, -1, c.name, attacker, defender, true, was, w.defCapHoldMs, nowMs);
+            Reading r = pressSeat(st, w, present, c.dimension, c.chunkX, c.chunkZ, c.blockY,
+                    -1, was, delta, garrisonAwake(st, attacker, present, nowMs), nowMs);
+            w.defCapHoldMs = r.held();
+            note(w, seatKey(c.dimension, c.chunkX, c.chunkZ), -1, c.name, attacker, defender, true, was, r, nowMs);
             if (w.defCapHoldMs >= DrarozaConfig.CAPTURE_HOLD_MS) {
                 w.defTookCap = true;
                 announce(st, w, defender, attacker);
@@ -353,37 +365,35 @@
         return seatY == Integer.MIN_VALUE || Math.abs(pos.m_123342_() - seatY) <= DrarozaConfig.CAPTURE_Y_BAND;
     }
 
-    /**
-     * Press one seat's siege meter, returning its new value in ms, and record the state for the
-     * live status.
-     */
-    private static long pressSeat(RealmState st, War w, List<Present> present, String dim, int cx, int cz, int y,
-                                  int besiegerSide, long held, long delta, boolean awake, long nowMs) {
-        // These statics are scratch state for note and are overwritten by every seat pressed.
-        lastState = Hold.NONE;
-        lastBesiegers = 0;
-        lastSoldiers = 0;
+    /** What one press of a seat found: the new meter in ms, its state and the counts behind it. */
+    private record Reading(long held, Hold state, int besiegers, int soldiers) {}
+
+    /**
+     * Press one seat's siege meter, returning a {@link Reading} of its new value in ms together with
+     * the state and counts the live status records.
+     */
+    private static Reading pressSeat(RealmState st, War w, List<Present> present, String dim, int cx, int cz, int y,
+                                     int besiegerSide, long held, long delta, boolean awake, long nowMs) {
         // 1. Nothing advances until the siege notice is open.
-        if (!SiegeNotice.open(w, dim + ";" + cx + ";" + cz, nowMs)) return held;
+        if (!SiegeNotice.open(w, seatKey(dim, cx, cz), nowMs)) return new Reading(held, Hold.NONE, 0, 0);
         // Besiegers count only while moving; defenders count in any state.
         int bes = count(present, dim, cx, cz, y, besiegerSide, true);
         int def = count(present, dim, cx, cz, y, -besiegerSide, false);
-        lastBesiegers = bes;
         // 2. No defending players, but defender recruits in sight still hold the square.
         if (def == 0 && bes >= DrarozaConfig.CAPTURE_MIN_ATTACKERS) {
             int soldiers = soldiersInSight(st, w, present, dim, cx, cz, y, besiegerSide, nowMs);
             // Recruits in sight freeze the meter: it neither fills nor drains.
-            if (soldiers > 0) { lastSoldiers = soldiers; lastState = Hold.SOLDIERS; return held; }
+            if (soldiers > 0) return new Reading(held, Hold.SOLDIERS, bes, soldiers);
         }
         // 3. Otherwise the ordinary meter.
-        lastState = def > 0 ? Hold.DEFENDED
+        Hold state = def > 0 ? Hold.DEFENDED
             : bes < DrarozaConfig.CAPTURE_MIN_ATTACKERS
                 ? (bes == 0 && held == 0L ? Hold.NONE : Hold.TOO_FEW)
                 : (!awake ? Hold.PAUSED : Hold.ADVANCING);
         // The recorded state is DEFENDED if any defender is present. Otherwise it is TOO_FEW below
         // the minimum, or NONE when the square is empty with no progress. With enough besiegers it
         // is PAUSED while asleep and ADVANCING while awake.
-        return press(held, delta, bes, def, awake);
+        return new Reading(press(held, delta, bes, def, awake), state, bes, 0);
     }
 
     public enum Hold { ADVANCING, SOLDIERS, DEFENDED, TOO_FEW, PAUSED, NONE }
@@ -393,25 +403,23 @@
                          String seatName, String ownerId, String ownerName, String besiegerId,
                          boolean capital, long held, Hold state, int besiegers, int soldiers, long atMs) { }
 
-    private static Hold lastState = Hold.NONE;
-    private static int lastSoldiers = 0;
-    private static int lastBesiegers = 0;
     /**
      * Keyed "seatKey|side|warId", one entry per seat and direction.
      */
     private static final Map<String, Status> STATUS = new HashMap<>();
 
-    /** Record one seat/direction's objective state, and announce the start of a capture. */
+    /** Record one seat/direction's objective state from its reading, and announce the start of a capture. */
     private static void note(War w, String key, int side, String name, Realm owner, Realm besieger,
-                             boolean capital, long was, long heldNow, long nowMs) {
+                             boolean capital, long was, Reading now, long nowMs) {
         String k = key + "|" + side + "|" + w.id;
-        Hold h = lastState;
+        long heldNow = now.held();
+        Hold h = now.state();
         // Nothing happening and no progress: drop the entry.
         if (h == Hold.NONE && heldNow <= 0L) { STATUS.remove(k); return; }
         Status prev = STATUS.get(k);
         String seat = name == null || name.isEmpty() ? owner.displayName : name;
         STATUS.put(k, new Status(w.id, key, side, seat, owner.id,
-                owner.displayName, besieger.id, capital, heldNow, h, lastBesiegers, lastSoldiers, nowMs));
+                owner.displayName, besieger.id, capital, heldNow, h, now.besiegers(), now.soldiers(), nowMs));
         // The capture start is announced only when the meter rises from zero and the previous
         // status showed no progress, so it is not repeated every tick.
         if (was <= 0L && heldNow > 0L && (prev == null || prev.held() <= 0L)) {
